The step that writes the enchanted result into slot 2 is wrapped in a loop that always runs once, steered by two double counters that exist only for it. That makes a fixed, single output look variable. The result step should say plainly that it writes one item to slot 2, with unchanged behaviour.

Once the three slot checks pass, the procedure sets `inc = 1` and `slotid = 2` and runs a `for` loop from 0 to `(int) (inc)`. Inside, it casts `slotid` back to an int for `_sltid`, writes the enchanted stack, and then bumps `slotid` to 3, a value nothing reads. The comment above the loop has to explain that it only runs once. The two counters are declared as doubles at the top of `execute` and serve no other purpose. The code looks like it could write a variable number of outputs, but it never does. Anyone changing the output slot has to trace three statements to confirm it.

I will drop the loop and both counters and write to slot 2 directly, in the same bare-block style the file already uses for the block-entity lookups. `_sltid` becomes the literal 2. It stays effectively final, so the capability lambda can still capture it. I considered keeping the loop and just giving the counters int types, but that still suggests a count that never changes. I also considered merging the two shrink blocks for slots 0 and 1. That is a separate cleanup, so I leave those blocks alone here.

Behaviour does not change. When slot 0 holds the processing core, slot 1 holds `Items.f_42517_`, and slot 2 is empty, the present code writes exactly one stack, at level 60 with treasure allowed and count set to 1, into slot 2. The new code writes that same stack into the same slot. When any check fails, neither version reaches this point. A handler that is not `IItemHandlerModifiable` is still skipped silently, and a null block entity still skips the write. The comment above the loop describes the once-only iteration, so I rewrite it to describe the single write, keeping the level, treasure and skip details. A test should check that, with the three slot conditions met, slot 2 ends up holding exactly one enchanted item and no other slot gains anything.

@@ -26,8 +26,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double slotid = 0;
-		double inc = 0;
 		// A non-player, or a menu that does not give out its slots as a Map, reads as an empty
 		// stack, so nothing happens.
 		if (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _slotSup0
@@ -63,25 +61,20 @@
 					});
 				}
 			}
-			inc = 1;
-			slotid = 2;
-			// inc is 1, so this writes once, at enchanting level 60 with treasure enchantments
-			// allowed, into slot 2, which the check above found empty. Handlers that cannot be
-			// modified are skipped silently.
-			for (int index0 = 0; index0 < (int) (inc); index0++) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _sltid = (int) (slotid);
-						ItemStack _setstack = (EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42517_), 60, true)).m_41777_();
-						_setstack.m_41764_(1);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-						});
-					}
+			// One enchanted item, at enchanting level 60 with treasure enchantments allowed, goes
+			// into slot 2, which the check above found empty. Handlers that cannot be modified are
+			// skipped silently.
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_ent != null) {
+					int _sltid = 2;
+					ItemStack _setstack = (EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42517_), 60, true)).m_41777_();
+					_setstack.m_41764_(1);
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
+					});
 				}
-				slotid = slotid + 1;
 			}
 		}
 	}
